Games using the SDK cannot ask an account how long the player has played. The account already tracks total play time and the play time at the last level change, but those figures are only sent inside reports. Please let the game read the total play time and the time spent at the current level, in milliseconds, without changing anything that is stored or reported.

The account keeps play time in two parts. One is the stored total in the gameDuration counter. The other is the wall-clock time since lastActiveTime. The private currentGameDuration adds the two without writing anything. The level-up figure comes from computeLevelUpDuration, which is private. It reads the levelup_duration snapshot, replaces that snapshot with the current play time, and returns the difference. The only public entry point besides setLevel and setAccount that touches play time is updateGameDuration. It returns nothing, writes game_duration and resets the active mark. So a game that wants to show "time played" or "time at this level" has nothing to call. The figures exist only inside the reports that GameApi sends.

I want two public read-only accessors next to the existing profile getters. getGameDuration simply returns currentGameDuration(). getLevelDuration gets the preferences the same way computeLevelUpDuration does. It reads the same levelUpDurationKey with the same default of 0 and returns the current play time minus that snapshot. It never calls edit(). If TalkingDataGA.getContext() is null, it logs and returns 0, the same as computeLevelUpDuration.

Making computeLevelUpDuration public is tempting, but every call to it moves the snapshot forward. A game that only polls the value would shorten the duration that the next setLevel reports. Calling updateGameDuration and then reading the counter has a similar problem. It writes to preferences and restarts the mark, so polling would turn into a stream of writes. The new accessors must not write anything.

As an example, take a stored game_duration of 60000 with the mark set 5000 ms ago. Today the game has no way to learn anything. With the change, getGameDuration returns 65000, and game_duration in preferences stays 60000. Now take a level-up snapshot of 40000. getLevelDuration returns 25000, and the snapshot stays 40000. A later setLevel still reports its duration counted from 40000, the same as it would without the query. For an account that has never changed level, the snapshot reads 0, and getLevelDuration returns the whole play time. That matches what the first level change would report. Accounts come from loadAccount, which calls markActiveTime when it gets preferences, or from clone(), which copies lastActiveTime, so lastActiveTime is probably never left at 0 when these getters run.

Nothing else in the class has to change. The mission helpers and setLevel keep their paths, and no key or stored format changes. Callers such as TDGAMission are unaffected, because the new methods are additions. A test should check three things: two calls to getGameDuration without an updateGameDuration in between never decrease; getLevelDuration leaves levelup_duration unchanged; and the duration reported by setLevel after a getLevelDuration call equals the one reported without it.

@@ -324,6 +324,15 @@
 	public final String getGameServer() {
 		return gameServer;
 	}
+	
+	/**
+	 * 获得当前帐号的累计游戏时长（毫秒）。
+	 * The stored total plus the time since the last mark; nothing is written, so asking does not
+	 * change what updateGameDuration later saves.
+	 */
+	public final long getGameDuration() {
+		return currentGameDuration();
+	}
 
 	/**
 	 * 设置玩家所在的游戏分区或服务器。
@@ -455,6 +464,24 @@
 		
 		return currentDuration-lastDuration;
 	}
+	
+	/**
+	 * 获得当前等级已进行的游戏时长（毫秒）。
+	 * Reads the snapshot that computeLevelUpDuration stores at each level change without
+	 * replacing it, so asking does not shorten the next reported level-up duration. Before the
+	 * first level change the snapshot reads 0 and all play time so far is returned.
+	 */
+	public final long getLevelDuration() {
+		Context context = TalkingDataGA.getContext();
+		if(context==null)
+		{
+			DeveloperLogger.dForInternal("TalkingDataGA.getContext() == null.");
+			return 0;
+		}
+		SharedPreferences preferences = TDGAAccount.getPreferences(context, accountId, gameServer);
+		long lastDuration = preferences.getLong(levelUpDurationKey, 0);
+		return currentGameDuration()-lastDuration;
+	}
 
 	/**
 	 * Preferences store constant names rather than indices, so renaming a constant makes saved
